The scope's eleven-field RFC record layout is spelled out three times: the array written in writetoRFC, the seed array plus positional casts in createfromRFC, and COMPOSITE_TYPES. The class comment admits that all three must change together, but nothing enforces it. A wrong index or a missing entry in one list only shows up later, as a bad cast or a garbled stream.

The layout should be stated once, by field name. Every list should follow from it, and an incomplete slot table should fail as soon as the class loads. The bytes on the wire must stay exactly as they are.

Today the order of the eleven fields is written out by hand in three separate places. writetoRFC builds an Acc_Object array literal from roles through name. createfromRFC passes a parallel literal of eleven seeds to read, then casts result[0] through result[10] into the eleven-argument constructor. COMPOSITE_TYPES repeats the same sequence as RFC types. The comments hold these together by telling the next person to keep them in step. They even spell out that result[1] comes from AccScopeParameterArray.SEED and that slots 8 and 9 are the booleans. That is the awkwardness I want to remove.

The cause is that a position is only a bare number, repeated in four forms: an array position in two literals, a cast index, and a types entry. Suppose someone swaps two Acc_String entries in one list only. Both casts still succeed, so the mistake is silent: the query string and the object spec simply trade places. Suppose instead they add a slot to the seed list but not to COMPOSITE_TYPES. Nothing complains until some stream or type comparison misbehaves.

My plan is to give every slot a named index constant, from ROLES = 0 through NAME = 10, plus SLOT_COUNT = 11. Everything that touches the layout will then index by name. A private toSlots method fills an Acc_Object array of SLOT_COUNT entries, slot by slot, for writetoRFC. A private constructor taking an Acc_Object array does the reverse: it casts slots[ROLES], slots[PARAMETERS] and so on into the existing eleven-argument constructor. createfromRFC becomes a single call that passes read(in, SLOT_SEEDS) to that constructor. SLOT_SEEDS and COMPOSITE_TYPES are built by two static methods, slotSeeds and slotTypes, which assign each entry by the same constant names.

I also want the tables to check themselves. A static helper, requireComplete, confirms that an array has exactly SLOT_COUNT entries and that none of them is null. If either check fails it throws IllegalStateException, naming the table and, for a missing entry, the slot. Both static tables are passed through it as they are initialised. If a future slot constant is added and SLOT_COUNT is raised, but slotTypes is never given the new entry, the class fails to load at once. That failure surfaces as ExceptionInInitializerError, with a message such as "COMPOSITE_TYPES has no entry for slot 11". It no longer waits for the first stream to go wrong.

I considered an enum with one constant per slot, each carrying its seed, its type and a way to pull the field out of an instance. That would tie the three facts together even more tightly. But every constant would need its own anonymous body to reach the private fields, which is a lot of ceremony for eleven entries. It also sits badly with the file's plain style. I also considered deriving COMPOSITE_TYPES from the seeds through some accessor on the seed objects. That depends on more of the RFCType and RfcConstructor API than the class uses today, so I am not relying on it. Named indexes, with the two tables assigned side by side, give most of the safety at little cost.

The wire format must not move. The constants take exactly the positions the literals used: roles 0, parameters 1, objectSpec 2, queryString 3, expansionRules 4, exclusionRules 5, exclusionQueryString 6, packageName 7, predefined 8, readOnly 9, name 10. The seed and type assigned to each slot are the same ones that stood at that position before. String arrays sit at ROLES, EXPANSION_RULES and EXCLUSION_RULES, string seeds at the four string slots and NAME, and booleans at PREDEFINED and READ_ONLY. The comment on the constants will say plainly that these values are the order on the stream and must not be renumbered.

Take a scope built with roles {"dev"}, empty parameter and rule arrays, an objectSpec of "obj", a packageName of "pkg", predefined true, readOnly false and a name of "S1". Today writetoRFC hands write an array whose entry 0 is the roles array and whose entry 10 is the Acc_String "S1". Under the new lines, toSlots puts roles at ROLES, which is 0, and the name at NAME, which is 10. So write receives an array equal element for element to the old literal, and the bytes are the same. Reading back, the old code cast result[8] to Acc_Boolean, and getPredefined returned true. The new constructor casts slots[PREDEFINED], which is index 8 of the same array, so the answer is the same.

Now take the hypothetical twelfth field, added later by someone who remembers toSlots and slotSeeds but forgets slotTypes. Today the equivalent slip leaves a twelve-entry seed literal beside an eleven-entry COMPOSITE_TYPES, and class loading succeeds. Under the new code, slotTypes still allocates SLOT_COUNT entries, but the twelfth stays null, and requireComplete rejects it while the class initialises.

Static initialisation order needs care. SEED is created by the private no-argument constructor before the slot tables are declared, but it does not touch them. The index constants are compile-time constants, so they are usable anywhere. SLOT_SEEDS is initialised before COMPOSITE_TYPES, and COMPOSITE_TYPES still comes before RFC_TYPE, which passes it to RFCType.createCompType exactly as now. SLOT_SEEDS is read only inside createfromRFC, which cannot run before the class has finished initialising. The seeds are now referenced during class initialisation rather than at the first read. The same classes were already initialised there through their RFC_TYPE fields in COMPOSITE_TYPES, so this introduces no new class-loading cycle.

For the seed table I keep the raw RfcConstructor array type that the old literal used. read evidently accepts a raw RfcConstructor array. A wildcard-typed array might not fit its parameter if it is declared with a bounded generic, and the raw form avoids that question. read returns something assignable to Acc_Object[], since the old code stored it in one without a cast. That is what the new constructor takes. The new constructor has a single argument, so it cannot clash with the eight- or eleven-argument forms, and the eleven nulls in the no-argument constructor still resolve to the eleven-argument one.

The instance side keeps its current behaviour for the bare SEED object. toSlots copies whatever the fields hold, including the nulls that the no-argument constructor leaves. It therefore performs no null check, and writing a bare instance behaves as it did. requireComplete applies only to the two static tables, where a null entry can only mean a forgotten slot. The eight-argument constructor's defaults for predefined, readOnly and name are untouched.

The comments have to follow. The class header now says the three lists must change together; it should instead say that the slot constants fix the layout and that the tables are checked at load. The writetoRFC note about field positions goes away with the literal it described. The createfromRFC note about result[1] and result[8] becomes a short explanation that the seeds arrive in slot order. The COMPOSITE_TYPES javadoc names slots instead of raw positions.

A test should pin three things. First, a round trip through writetoRFC and createfromRFC must return identical values from all eleven getters, for a fully populated scope and for one built with the eight-argument constructor. Second, the bytes written for a fixed scope must match what an explicit eleven-element Acc_Object array written in the old order produces. Third, loading the class must succeed, with RFC_TYPE and SEED both non-null. Together these prove the layout did not shift and the checks pass for the real tables.

Callers are unaffected. Code constructs scopes through the public eight- and eleven-argument constructors, reads the getters, and uses SEED and RFC_TYPE when nesting the scope in another composite. None of those signatures or values change.

@@ -1,10 +1,11 @@
 /*
  * Carries a scope definition of eleven fields across an RFC stream as one composite: roles,
  * parameters, object and query strings, expansion and exclusion rules, package, two flags and a
- * name. writetoRFC writes the fields in a fixed order. createfromRFC reads them back with a seed
- * array in the same order and casts each slot, and COMPOSITE_TYPES describes that same layout to
- * RFC_TYPE, so all three lists must change together. The getters unwrap the stored values into
- * plain Java strings, booleans and lists.
+ * name. The record layout is given once, by the slot index constants: toSlots lays the fields out
+ * for writetoRFC, the slot constructor takes them back apart for createfromRFC, and SLOT_SEEDS and
+ * COMPOSITE_TYPES give the seed and RFC type of each slot, all indexed by the same names. Both
+ * tables are checked at class load to hold exactly one entry per slot. The getters unwrap the
+ * stored values into plain Java strings, booleans and lists.
  */
 package com.torlavex.cm.jrfc.utils.soad;
 
@@ -33,6 +34,24 @@
      */
     private AccSoadScope() {
         this(null, null, null, null, null, null, null, null, null, null, null); 
+    }
+
+    /**
+     * Rebuilds a scope from the slots read by createfromRFC, taking each field from its named
+     * position.
+     */
+    private AccSoadScope(Acc_Object[] slots) {
+        this((Acc_StringArray)slots[ROLES],
+             (AccScopeParameterArray)slots[PARAMETERS],
+             (Acc_String)slots[OBJECT_SPEC],
+             (Acc_String)slots[QUERY_STRING],
+             (Acc_StringArray)slots[EXPANSION_RULES],
+             (Acc_StringArray)slots[EXCLUSION_RULES],
+             (Acc_String)slots[EXCLUSION_QUERY_STRING],
+             (Acc_String)slots[PACKAGE_NAME],
+             (Acc_Boolean)slots[PREDEFINED],
+             (Acc_Boolean)slots[READ_ONLY],
+             (Acc_String)slots[NAME]);
     }
 
     /**
@@ -118,28 +137,33 @@
     
     @Override
     public void writetoRFC(OutputStream out) throws CcmIOException {
-        // The position of each field here fixes its slot in the stream, and it must match the seed
-        // order in createfromRFC and COMPOSITE_TYPES.
-        write(out, new Acc_Object[] { this.roles, this.parameters, this.objectSpec, this.queryString, this.expansionRules, this.exclusionRules, this.exclusionQueryString, this.packageName, this.predefined, this.readOnly, this.name });
+        write(out, toSlots());
     }
 
     @Override
     public AccSoadScope createfromRFC(PushbackInputStream in) throws CcmIOException {
-        // Each seed reads one slot, so result has eleven entries. For example, result[1] comes
-        // from AccScopeParameterArray.SEED, and result[8] and result[9] are the two booleans,
-        // which is why the casts below use the same indexes.
-        Acc_Object[] result = read(in, new RfcConstructor[] { Acc_StringArray.SEED, AccScopeParameterArray.SEED, Acc_String.SEED, Acc_String.SEED, Acc_StringArray.SEED, Acc_StringArray.SEED, Acc_String.SEED, Acc_String.SEED, Acc_Boolean.SEED, Acc_Boolean.SEED, Acc_String.SEED });
-        return new AccSoadScope((Acc_StringArray)result[0],
-                				(AccScopeParameterArray)result[1],
-                				(Acc_String)result[2],
-                				(Acc_String)result[3],
-                				(Acc_StringArray)result[4],
-                				(Acc_StringArray)result[5],
-                				(Acc_String)result[6],
-                				(Acc_String)result[7],
-                				(Acc_Boolean)result[8],
-                				(Acc_Boolean)result[9],
-                				(Acc_String)result[10]);
+        // SLOT_SEEDS holds one seed per slot, so the result comes back in slot order and the slot
+        // constructor can take each field from its named position.
+        return new AccSoadScope(read(in, SLOT_SEEDS));
+    }
+
+    /**
+     * Lays the fields out in slot order for writetoRFC; fields that are null stay null.
+     */
+    private Acc_Object[] toSlots() {
+        Acc_Object[] slots = new Acc_Object[SLOT_COUNT];
+        slots[ROLES] = this.roles;
+        slots[PARAMETERS] = this.parameters;
+        slots[OBJECT_SPEC] = this.objectSpec;
+        slots[QUERY_STRING] = this.queryString;
+        slots[EXPANSION_RULES] = this.expansionRules;
+        slots[EXCLUSION_RULES] = this.exclusionRules;
+        slots[EXCLUSION_QUERY_STRING] = this.exclusionQueryString;
+        slots[PACKAGE_NAME] = this.packageName;
+        slots[PREDEFINED] = this.predefined;
+        slots[READ_ONLY] = this.readOnly;
+        slots[NAME] = this.name;
+        return slots;
     }
     
     @Override
@@ -156,6 +180,24 @@
     public RFCType<AccSoadScope> getType() {
         return RFC_TYPE;
     }
+
+    /*
+     * Position of each field in the eleven-slot RFC record. toSlots, the slot constructor,
+     * SLOT_SEEDS and COMPOSITE_TYPES all index by these names, so the layout is fixed here alone.
+     * The values are the order on the stream and must not be renumbered.
+     */
+    private static final int ROLES = 0;
+    private static final int PARAMETERS = 1;
+    private static final int OBJECT_SPEC = 2;
+    private static final int QUERY_STRING = 3;
+    private static final int EXPANSION_RULES = 4;
+    private static final int EXCLUSION_RULES = 5;
+    private static final int EXCLUSION_QUERY_STRING = 6;
+    private static final int PACKAGE_NAME = 7;
+    private static final int PREDEFINED = 8;
+    private static final int READ_ONLY = 9;
+    private static final int NAME = 10;
+    private static final int SLOT_COUNT = 11;
 
     private final Acc_StringArray roles;
     private final AccScopeParameterArray parameters;
@@ -176,10 +218,62 @@
     public static final RfcConstructor<AccSoadScope> SEED = new AccSoadScope();
 
     /**
-     * Same eleven-slot order as writetoRFC and createfromRFC, with string arrays at slots 0, 4 and
-     * 5 and booleans at 8 and 9.
-     */
-    private static final RFCType<?>[] COMPOSITE_TYPES = new RFCType<?>[] { Acc_StringArray.RFC_TYPE, AccScopeParameterArray.RFC_TYPE, Acc_String.getRfcType(), Acc_String.getRfcType(), Acc_StringArray.RFC_TYPE, Acc_StringArray.RFC_TYPE, Acc_String.getRfcType(), Acc_String.getRfcType(), Acc_Boolean.getRfcType(), Acc_Boolean.getRfcType(), Acc_String.getRfcType() };
+     * One seed per slot, assigned by slot name, for reading the record back in createfromRFC.
+     */
+    private static final RfcConstructor[] SLOT_SEEDS = requireComplete(slotSeeds(), "SLOT_SEEDS");
+
+    /**
+     * RFC type of each slot, indexed by the same slot names as SLOT_SEEDS; string arrays sit at
+     * ROLES, EXPANSION_RULES and EXCLUSION_RULES and booleans at PREDEFINED and READ_ONLY.
+     */
+    private static final RFCType<?>[] COMPOSITE_TYPES = requireComplete(slotTypes(), "COMPOSITE_TYPES");
+
+    private static RfcConstructor[] slotSeeds() {
+        RfcConstructor[] seeds = new RfcConstructor[SLOT_COUNT];
+        seeds[ROLES] = Acc_StringArray.SEED;
+        seeds[PARAMETERS] = AccScopeParameterArray.SEED;
+        seeds[OBJECT_SPEC] = Acc_String.SEED;
+        seeds[QUERY_STRING] = Acc_String.SEED;
+        seeds[EXPANSION_RULES] = Acc_StringArray.SEED;
+        seeds[EXCLUSION_RULES] = Acc_StringArray.SEED;
+        seeds[EXCLUSION_QUERY_STRING] = Acc_String.SEED;
+        seeds[PACKAGE_NAME] = Acc_String.SEED;
+        seeds[PREDEFINED] = Acc_Boolean.SEED;
+        seeds[READ_ONLY] = Acc_Boolean.SEED;
+        seeds[NAME] = Acc_String.SEED;
+        return seeds;
+    }
+
+    private static RFCType<?>[] slotTypes() {
+        RFCType<?>[] types = new RFCType<?>[SLOT_COUNT];
+        types[ROLES] = Acc_StringArray.RFC_TYPE;
+        types[PARAMETERS] = AccScopeParameterArray.RFC_TYPE;
+        types[OBJECT_SPEC] = Acc_String.getRfcType();
+        types[QUERY_STRING] = Acc_String.getRfcType();
+        types[EXPANSION_RULES] = Acc_StringArray.RFC_TYPE;
+        types[EXCLUSION_RULES] = Acc_StringArray.RFC_TYPE;
+        types[EXCLUSION_QUERY_STRING] = Acc_String.getRfcType();
+        types[PACKAGE_NAME] = Acc_String.getRfcType();
+        types[PREDEFINED] = Acc_Boolean.getRfcType();
+        types[READ_ONLY] = Acc_Boolean.getRfcType();
+        types[NAME] = Acc_String.getRfcType();
+        return types;
+    }
+
+    /**
+     * Fails class loading when a slot table does not hold exactly one entry per slot.
+     */
+    private static <T> T[] requireComplete(T[] slots, String what) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalStateException(what + " has " + slots.length + " slots, expected " + SLOT_COUNT);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalStateException(what + " has no entry for slot " + i);
+            }
+        }
+        return slots;
+    }
 
     public static final RFCType<AccSoadScope> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 }
